The parameter names of the static `newInstance` method name the wrong dependencies. `alertsStore` receives a `WorkspacePrefs`, `analyticsSender` a `ContactWorkspaceCopier`, and `syncManager` a `CardsHost`. The `alertProvider` comment repeats the first of these. Anyone building the use case by hand gets misled about what each slot needs. The names and docs should describe what each position really carries.

`newInstance` forwards nine values by position into the `SavePriceProposalUseCase` constructor. Its parameter names come from the provider fields, and those field names do not match the types either. So the signature reads as if slot four were an alerts store, slot six an analytics sender, slot seven a permission use case, slot eight a session tracker and slot nine a sync manager. The types say `WorkspacePrefs`, `ContactWorkspaceCopier`, `SyncUseCase`, `AnalyticsTracker` and `CardsHost`. The first slot is named `callRepository` but takes a `PriceProposalRepository2`. The `alertProvider` comment passes the wrong name on by saying its value "becomes the alertsStore parameter".

The compiler still catches a swapped argument, because all nine types differ. The real damage is to anyone reading or wiring by hand. They look for an "analytics" object and find the `AnalyticsTracker` sits in the slot named `sessionTracker`, not `analyticsSender`. Take a caller who has an `AnalyticsTracker` and a `ContactWorkspaceCopier`. Today the signature tells them the tracker is a "session tracker" and the copier an "analytics sender". After the change the slots read `analyticsTracker` and `contactWorkspaceCopier`, which matches what the types demand.

The obvious alternative is to rename the public provider fields themselves. Other code probably reads them, though, so renaming them is not a compatible change. Parameter names of a static method are not part of Java's binary or source contract for callers. Renaming them is safe, and so is fixing the field comment to point at the new parameter name. I will note in that comment that the field names are historical and only the position ties them to a parameter. I will lay the signature out one parameter per line, like `create`, so each type and name pair can be read at a glance.

Behaviour does not change. Argument order, the constructor call and the result are identical, and `get()` still passes the resolved values in field order. A test could build the use case through `newInstance` with nine distinct values. It would then check each value lands on the matching constructor argument, pinning the order that the names now describe.

@@ -20,7 +20,8 @@
     public final Provider2<UpdateSettingsUseCase> settingsProvider;
 
     /**
-     * Its WorkspacePrefs value becomes the alertsStore parameter, fourth in newInstance.
+     * Its WorkspacePrefs value becomes the workspacePrefs parameter, fourth in newInstance. The
+     * field name is historical; only its position ties it to that parameter.
      */
     public final Provider2<WorkspacePrefs> alertProvider;
 
@@ -73,10 +74,20 @@
 
     /**
      * Forwards each argument unchanged in the position it arrives, so this order must match the
-     * SavePriceProposalUseCase constructor.
+     * SavePriceProposalUseCase constructor. Parameter names follow the types they carry, not the
+     * provider field names.
      */
-    public static SavePriceProposalUseCase newInstance(PriceProposalRepository2 callRepository, ContactRepository4 contactRepository, UpdateSettingsUseCase updateSettingsUseCase, WorkspacePrefs alertsStore, UserSessionStorage profileRepository, ContactWorkspaceCopier analyticsSender, SyncUseCase permissionUseCase, AnalyticsTracker sessionTracker, CardsHost syncManager) {
-        return new SavePriceProposalUseCase(callRepository, contactRepository, updateSettingsUseCase, alertsStore, profileRepository, analyticsSender, permissionUseCase, sessionTracker, syncManager);
+    public static SavePriceProposalUseCase newInstance(
+            PriceProposalRepository2 priceProposalRepository,
+            ContactRepository4 contactRepository,
+            UpdateSettingsUseCase updateSettingsUseCase,
+            WorkspacePrefs workspacePrefs,
+            UserSessionStorage userSessionStorage,
+            ContactWorkspaceCopier contactWorkspaceCopier,
+            SyncUseCase syncUseCase,
+            AnalyticsTracker analyticsTracker,
+            CardsHost cardsHost) {
+        return new SavePriceProposalUseCase(priceProposalRepository, contactRepository, updateSettingsUseCase, workspacePrefs, userSessionStorage, contactWorkspaceCopier, syncUseCase, analyticsTracker, cardsHost);
     }
 
     @Override
